When the student list is empty, the screen shows only a placeholder image and text. The only way to retry loading is to pull to refresh, which is not obvious from an empty screen. Tapping the placeholder should retry the reload and report the outcome the same way a pull does.

Right now the only trigger for a reload is the swipe refresh listener. It calls `refresh()` on the student repository through `App.Companion`. When the students observer gets an empty list, it makes `emptyListImage` and `emptyListText` visible. Neither view reacts to a tap, so a user who sees an empty screen gets no hint of how to try again. The list-state binding already reports every outcome. Success and failure toasts are shown only while `ui.swipeRefresher.isRefreshing()` is true, and `onDone` always calls `setRefreshing(false)`.

Because of that gate, a tap-to-retry cannot just call `refresh()`. The spinner would not be on, the resolved and rejected branches would stay silent, and the user would get no feedback. So the retry turns the spinner on with `setRefreshing(true)` and then starts the same reload a pull starts. The existing `onDone` turns it off again, and the toasts appear exactly as they do for a pull. To keep both triggers from drifting apart, I lift the repository call into a local `Runnable reload`. The swipe listener and the click listener both use it. I keep it local to `onCreateView` rather than adding a class-level method, because it is only needed while the bindings are being built there.

Edge cases: the placeholders are `GONE` whenever the list is non-empty, so the click can only happen when the list is empty. If a reload is already running, `isRefreshing()` is true. The tap is then ignored, so one tap does not stack a second `refresh()` on top of the first. One listener instance is set on both the image and the text, so tapping either one behaves the same. The swipe path keeps its behaviour: it still runs the same repository call and returns `Unit.INSTANCE`.

Example: with an empty list and no reload running, a tap today does nothing. With the new lines, `isRefreshing()` becomes true and `refresh()` runs. If the repository then rejects, `showResultResId` is called with `failed_to_get_student_list`, and `onDone` clears the spinner. If the tap comes while a pull is still refreshing, the listener returns at once, and there is still just one reload and one toast. A test should check that tapping the empty text starts exactly one reload and that the success toast follows it.

@@ -73,9 +73,9 @@
         ui.recyclerView.setLayoutManager(new TolerantLinearLayoutManager(requireContext(), 0, false, 6, null));
         ui.recyclerView.setAdapter(adapter);
         // Only starts the reload. The result comes back through the list-state binding below.
+        final Runnable reload = () -> App.Companion.getStudentManager().getStudentRepository().refresh();
         ViewExtensionsKt.setRefreshListener(ui.swipeRefresher, () -> {
-            App.AppCompanion appCompanion = App.Companion;
-            appCompanion.getStudentManager().getStudentRepository().refresh();
+            reload.run();
             return Unit.INSTANCE;
         });
 
@@ -89,6 +89,18 @@
             ui.emptyListImage.setVisibility(it.isEmpty() ? View.VISIBLE : View.GONE);
             ui.emptyListText.setVisibility(it.isEmpty() ? View.VISIBLE : View.GONE);
         });
+        // The empty placeholder is only shown for an empty list. Tapping it retries the reload with
+        // the spinner on, so the outcome is reported just as for a pull. A tap during a running
+        // reload is ignored.
+        final View.OnClickListener retry = v -> {
+            if (ui.swipeRefresher.isRefreshing()) {
+                return;
+            }
+            ui.swipeRefresher.setRefreshing(true);
+            reload.run();
+        };
+        ui.emptyListImage.setOnClickListener(retry);
+        ui.emptyListText.setOnClickListener(retry);
         // Each message appears only while ui.swipeRefresher.isRefreshing() holds. Every outcome ends in
         // onComplete, which clears the refreshing state.
         ResultBinder.observe$default(JobBindingsKt.bind(appCompanion.getStudentManager().getStudentListState(), getViewLifecycleOwner()).onResolved(it -> {
